The salary slip screens can only narrow a person's slips by date. Someone who wants to see just the slips they have not opened yet has to load everything in the chosen range and sort through it themselves, even though every status row already records whether it has been viewed. We want a request to be able to ask for unviewed slips only. The calendar models, currency and view maps, sum-view groupings and summary detail should then leave out slips already viewed. Requests that do not ask must behave exactly as today, and the overall slip date range must still cover all slips.

Today `getSalarySlipStatus` takes the cached, newest-first rows from `getPersonStatus` and keeps those whose calendar date, read through the "salarycalendar." path with the configured query date field, falls inside the inclusive start and end bounds. A null bound leaves that side open. Almost everything that describes "the slips in the chosen period" is built from this one method: the calendar model map, the currency and view maps, the sum-view calendar map and the summary detail list. The `isview` flag is already loaded for every row, but it is only copied onto `SalaryCalendarModel` for display and never used to select rows. That is why there is no way to ask for unviewed slips only.

The request should be held the same way the other per-request choices are. `startDate`, `endDate`, `calendarSet` and `personId` all live on the thread-bound `Context` and are set through static setters. I add one more field to `Context` and a setter next to `setStartEndDate`, plus a read accessor so a plugin can tell which mode it is in. Then I apply the condition inside the filter lambda of `getSalarySlipStatus`, so every consumer picks it up at once. The alternative would be to filter separately in `getSalaryCalendarModelMap`, `getCalendarRefMap`, `getSumViewCalendarMap` and `getSalarySlipSumDetailModelList`, and the code itself argues against that. Those four already agree on "the rows in range" because they share one method, and four copies of the check would drift apart.

The field is a primitive boolean. The `Context` comment says a null field means not loaded or not set, and that null is what triggers fallbacks. Here no fallback is wanted: the default must simply be "keep viewed and unviewed", and false gives exactly that. I note on the field that it differs from the others in this way, so the existing comment stays accurate.

What deliberately stays out of the filter is `getPersonStatus` and the things read straight from it: `salarySlipExist`, `getSalarySlipEndDate` and `getSalarySlipQueryDateParam`. Those describe whether the person has slips at all and the selectable range from the first slip's month to the last's. Viewing a slip should not shrink the calendar the user can pick from, so the cached array stays unfiltered. This also means the flag can change during a request without invalidating the cache.

Take rows dated the 10th (viewed), the 15th (not viewed) and the 20th (viewed), with a start on the 10th and an end on the 20th. Today `getSalarySlipStatus` returns all three, and the calendar model map has three entries, newest first. With the flag set, only the 15th survives, so the model map, currency map and view map are built from that single row. With the flag left at its default, the result is still all three. The view check runs before the date is read. A viewed row is dropped whatever its date, and an unviewed row still has to pass both bounds, so an unviewed slip on the 21st is still excluded.

The same lifetime caveat as the other setters applies. Without `init`, `context()` hands out a throwaway `Context`, so calling the setter outside an init/destroy pair has no lasting effect and the next call sees false again. The mobile base plugin calls `destroy` and `init` around its work, so a flag set there lasts for that request and is cleared by the next `init`. The summary detail list and the sum-view grouping also follow the flag. That is consistent with "everything built from these rows", and it is noted in the method comment so a caller setting the flag for a summary knows viewed slips drop out of the totals.

Besides the field, the setter and the filter, the class header comment lists what the status rows feed, including "the rows inside the chosen dates". I extend that phrase so the header does not claim the date range is the only narrowing. The Javadoc of `getSalarySlipStatus` gets the same note. No existing signature, default, message or stored setting changes.

A test should pin down several cases: the default returns viewed and unviewed rows alike; with the flag on, a viewed row inside the range is dropped and an unviewed one inside it is kept; an unviewed row outside the range is still dropped; and `getSalarySlipQueryDateParam` and `getSalarySlipEndDate` give the same dates with the flag on or off.

@@ -4,8 +4,9 @@
  * the Context. Without init, context() returns a new throwaway Context on every call, so each call
  * queries again and every setter has no lasting effect. The person's status rows, sorted newest
  * first by the configured query date field, feed the slip date range, the rows inside the chosen
- * dates, the calendar models, the currency and view maps, the sum-view groupings and the summary
- * detail data. Encryption and tip settings are read and written per person in hspp_slipsetting.
+ * dates (narrowed to unviewed slips when a request asks for that), the calendar models, the
+ * currency and view maps, the sum-view groupings and the summary detail data. Encryption and tip
+ * settings are read and written per person in hspp_slipsetting.
  */
 package kd.swc.hspp.business.salaryslip.context;
 
@@ -67,6 +68,11 @@
         private DynamicObject[] personStatus;
         private SalarySlipPersonVerifyEvent personVerifyEvent;
         private Set<Long> calendarSet;
+        /**
+         * Unlike the fields above this one is never null: the default false keeps viewed and
+         * unviewed slips alike.
+         */
+        private boolean onlyUnviewed;
     }
 
     public static void init() {
@@ -197,14 +203,30 @@
     }
 
     /**
-     * 选择的起止日期内人员的工资条状态
+     * 只查看未查看过的工资条；不影响可查询的日期范围
+     */
+    public static void setOnlyUnviewed(boolean onlyUnviewed) {
+        context().onlyUnviewed = onlyUnviewed;
+    }
+
+    public static boolean isOnlyUnviewed() {
+        return context().onlyUnviewed;
+    }
+
+    /**
+     * 选择的起止日期内人员的工资条状态；只查看未查看的工资条时不含已查看的（汇总也随之不含）
      */
     public static DynamicObject[] getSalarySlipStatus() {
         Context context = context();
         String queryDate = getQueryDate();
         // Both bounds are inclusive and a null bound is open: with a start on the 10th and an end
         // on the 20th, slips dated the 10th and the 20th are kept and one on the 21st is dropped.
+        // When only unviewed slips are wanted, a row whose isview is true is dropped whatever its
+        // date; the cached rows in getPersonStatus stay complete so the date range is unchanged.
         return Arrays.stream(getPersonStatus()).filter(row -> {
+            if (context.onlyUnviewed && row.getBoolean("isview")) {
+                return false;
+            }
             Date date = row.getDate("salarycalendar." + queryDate);
             return (context.startDate == null || !date.before(context.startDate))
                 && (context.endDate == null || !date.after(context.endDate));
